A page of nearby tasks can report its items and the overall total, but not whether another page is worth requesting. Let the page answer that for a caller's running item count, and treat a page without items as the end, so paging cannot go on forever.

The page object keeps its list and its total apart. The header comment says that the total need not equal the list's size and that nothing checks it, and getTotal simply returns the stored number. Anyone paging through tasks therefore has to work out the end alone. SpeedTaskFragment does this today: it adds getList() to its own mList and compares mList.size() with getTotal().

That comparison is fine while the two values agree, but it ignores what the current page brought. Suppose the total is 25 and the caller holds 20 items. After a page of 10, comparing 20 with 25 rightly says that more is to come. After an empty page the same comparison still says so, although the count has not moved and another request would probably change nothing. The page has both facts at hand, so I want the answer to live here, as hasMore, taking the caller's running count. With a total of 25 it gives true for 20 after a page with items, false for 20 after an empty page, and false for 25 in either case.

The count has to be an argument, because one page only knows its own items; comparing list.size() with total would be wrong from the second page on. I also considered having setTotal or setList reconcile the values, but that would change what getTotal returns, and callers show that number and test it against 0. A separate question leaves both accessors as they are.

The list may never have been set, so a null list counts as a page without items. A count above the total gives false, since the comparison is strict. Tests should pin down a null list, an empty list with a higher total, and counts just below, at and above the total. The header comment should mention the new method, as it describes how the two values relate. Moving the fragment over to it can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of nearby tasks: a list of items and a total that is stored separately, so total
- * need not equal the list's size and nothing checks it. Only the nested ListItemBean is
+ * need not equal the list's size and nothing checks it. hasMore uses both, together with the
+ * caller's running item count, to tell whether another page is worth requesting; it changes
+ * neither of them. Only the nested ListItemBean is
  * Parcelable; the outer wrapper is not, and its list is null until setList is called. Each item
  * carries server fields, which writeToParcel and the Parcel constructor copy in the same order. It
  * also carries two local fields, isSpeedTest and distance, that are left out of the parcel and so
@@ -39,6 +41,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 是否还有更多任务
+     * <p>
+     * A page without items ends the paging even when total promises more, because the caller's
+     * count did not move and asking again could go on forever.
+     *
+     * @param loadedCount number of items the caller holds from all pages, this one included
+     * @return true if this page brought items and loadedCount is still below total
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public void setList(List<ListItemBean> list) {
